Tapping the cover or the delete button on a picked image passes along the position the row had when it was last bound. If an earlier image is removed or one is inserted and the lower rows are not rebound, those rows keep reporting their old positions. A delete tap can then act on the wrong image or on the add tile. A quick second tap on a delete button whose image is already gone can also remove a neighbouring image. Clicks should report where the image actually sits in the list at that moment. Clicks on an image that is no longer in the list should be ignored.

In onBindViewHolder the adapter sets two anonymous click listeners, one on ivCover and one on ivDelete. Both capture the item and the position parameter of that bind and forward them unchanged to onItemViewClicked. The position is therefore a snapshot from bind time. A RecyclerView adapter does not rebind a row just because its position shifted. If the screen removes a deleted image with an item-level notification, the rows below slide up but keep listeners holding their old, now too large, positions. That is probably how a picker like this is updated.

Take data as [a, b, c, add]. Deleting a sends position 0, and the list becomes [b, c, add]. If only that removal is notified, c's row still carries position 2. Tapping c's delete then sends item c with position 2, and position 2 is now the add tile. A receiver that removes by position, which is probably the case, removes or misreads the wrong entry. The same holds during the removal animation. A second tap on a's delete button sends position 0 again, and that is b's slot now, so b could vanish without ever being tapped.

The fix belongs here, since the adapter is where the position comes from. I want the position worked out at the moment of the click, not at bind time. The adapter already holds the live list in data, which getImgList reads. Looking the item up there when the click happens always gives its current place. The item captured by the listener is the right key, because the same bean object stays in the list while its index shifts.

I compare by identity and do not use data.indexOf. indexOf relies on MediaBean's equals. If that is ever based on the path, two picks of the same photo would both resolve to the first one, and that is the same wrong-target problem again. A plain loop with == over data matches the style of the loop in getImgList and tells such duplicates apart. If the bean is not found, or data is null, the lookup returns -1. In that case the click is not forwarded, because the image it was meant for no longer exists and any index passed on would belong to something else. I still call SensorsDataAutoTrackHelper.trackViewOnClick for every tap, so tracking behaves as before.

Both listeners did exactly the same thing. Now that their body grows a lookup and a check, I build one View.OnClickListener and set it on both ivCover and ivDelete. That keeps the two paths from drifting apart. The receiver still tells cover from delete by the view argument, and that does not change. The inline comment saying the same item and position go out for both views becomes false and has to be reworded. The file header, which describes how clicks reach onItemViewClicked, should also say that the position is the current one and that clicks on removed beans are dropped.

Rows that are rebound normally see no difference. For [a, b, add] freshly bound, tapping b's cover gives position 1 under the old code and 1 under the new, since the lookup finds b at index 1. In the stale case above, tapping c's delete after a is removed gives 2 today and 1 with the lookup, which is c's real index. The repeated tap on a's delete gives 0 today and nothing at all with the lookup. The add tile works the same way: its isAdd handling in the bind is untouched, and a tap on it reports its current index.

The caller builds the adapter with the no-argument constructor, and nothing public changes. getImgList, its null-versus-empty contract and its ordering stay as they are. The new helper is private, so no other file can depend on it.

A test should fill the adapter with [a, b, c, add] and remove a from data without rebinding. A click on c's delete view should then reach onItemViewClicked with position 1. A click on a's delete view should not reach it at all. A separate case should hold two distinct beans with equal paths and check that each reports its own index.

@@ -2,7 +2,9 @@
  * Shows picked images for upload. A bean flagged isAdd is the add tile: it shows an add icon and
  * no delete button. Every other bean shows its image from its path, with a delete button. Cover
  * and delete clicks both go through onItemViewClicked, so the receiver tells opening or adding
- * apart from deleting by the clicked view. getImgList gathers the paths of real images only.
+ * apart from deleting by the clicked view. The position passed along is the bean's place in the
+ * list at click time; clicks on a bean that is no longer in the list are dropped. getImgList
+ * gathers the paths of real images only.
  */
 package com.torrino.halo.ui.adapter.home;
 
@@ -35,21 +37,39 @@
             GlideUtil.load(context, item.getPath(), R.mipmap.cover_default, bindingView.ivCover);
             bindingView.ivDelete.setVisibility(View.VISIBLE);
         }
-        // The same item and position go out for both views; only the view argument differs.
-        bindingView.ivCover.setOnClickListener(new View.OnClickListener() {
+        // The same item goes out for both views; only the view argument differs. The position is
+        // looked up at click time, because a position bound earlier goes stale once an item above
+        // is removed or inserted without this row being rebound.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemViewClicked(item, view, position);
+                int currentPosition = currentPositionOf(item);
+                // A bean no longer in the list (e.g. a second tap on a delete that was already
+                // handled) is not passed on, since its old position now belongs to another item.
+                if (currentPosition >= 0) {
+                    onItemViewClicked(item, view, currentPosition);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
-        });
-        bindingView.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemViewClicked(item, view, position);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        };
+        bindingView.ivCover.setOnClickListener(clickListener);
+        bindingView.ivDelete.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Returns where the given bean sits in the list right now, or -1 when it is no longer there.
+     * Compares by identity, so two beans with the same path are still told apart.
+     */
+    private int currentPositionOf(MediaBean item) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
             }
-        });
+        }
+        return -1;
     }
 
     /**
